In UserAdvancedFilterView, registerChildren repeats the same null check, assignment and load expression for every child it registers. The fully qualified name of a component class is written out up to six times, and the one thing that matters, which child gets which component, is hard to pick out. Make the registrations short and plain, with each component class named as a string only once. Every child must keep its name, its component class and its place in the order. It is fine if the component classes load when the view class is initialised instead of when the first view is built.

registerChildren has a simple job: pair each child name with a component class. The method buries that pairing. Every one of its seventeen registrations passes a ternary that tests a static field for null, assigns it from loadClass if so, and otherwise reads it. Only two facts differ between one registration and the next, the child name and the class, yet each call takes five or six lines to say them.

The repetition also multiplies string literals. The name of CCDropDownMenu is spelled out six times, that of CCLabel six times, that of CCStaticTextField four times and that of CCPageTitle once. The compiler checks none of them. A slip in a later copy would be especially quiet, because that branch is evaluated only while the field is still null, and an earlier registration has normally filled it by then.

The cause is that the fields start out as null, so each reader has to be ready to fill them. ccDropDownMenuClass, for instance, is declared without a value, and each of the six menu registrations therefore carries its own copy of the loading code. If the fields hold their classes from the start, no reader needs the check, and the registration can just pass the field.

So I give each of the four static fields an initialiser that calls loadClass with the name it already uses, and I reduce every registration to the child name and the field. Each class name then appears as a string in exactly one place, next to the field that holds it. Registering another label means writing two lines, with no loading logic to copy.

I consider class literals such as CCLabel.class in place of the strings. They would be shorter still and checked by the compiler. But they would leave loadClass with no caller in these lines, and both loadClass and the fields are package-visible, so I would have to settle whether anything else in the package uses them. Calling loadClass from the initialisers keeps those members in place and in use, and it removes all of the repetition I am after.

Another option is a small helper that takes an array of names and a class and loops over them. That would group the six menus and the six labels well, but the static text fields are spread over three spots in the sequence. Grouping them would either reorder the registrations or need several calls for one type. I do not know that the container ignores the order, so one call per child in the present sequence is the safer form.

A third way is to keep lazy loading but move it to four null checks at the top of registerChildren. That preserves the timing exactly, yet it keeps mutable state being tested on every construction for no benefit I can see. The method reads all four fields on every run, so nothing is saved by delaying any one of them. Initialisers say the same thing with less code.

Take the first view built in a fresh JVM. Today ccStaticTextFieldClass is null when AdvancedFilterHiddenFieldNameText is registered, so the ternary loads CCStaticTextField, stores it and passes it on. When AdvancedFilterMenuNameText comes along later, the field is filled and the same Class is reused. With the new lines the field already holds CCStaticTextField before the method runs, and both calls pass that same object. The registered pairs are identical.

Take MailDeliveryLabel as a second case. Today it is the fifth label in the run, so by then ccLabelClass has been set by the registration of Label and the ternary yields CCLabel without loading anything. Under the new lines the argument is ccLabelClass directly, which is CCLabel again. A second view gives the same result in both versions, since the fields are static and stay filled.

The difference lies in timing, and it shows only when a component class is missing. Suppose CCLabel cannot be found. Today the error surfaces while Label is being registered, after nine earlier registrations, and each later attempt to build a view runs loadClass again and fails in the same way. With initialisers the first use that initialises the view class throws the NoClassDefFoundError from loadClass.

Later attempts in that same broken setup get a NoClassDefFoundError raised by the JVM itself, with a different message, because a class whose initialisation failed is not tried again. The error type stays the same, and it is an Error, so the JVM does not wrap it in ExceptionInInitializerError. A deployment without its component library cannot show this view either way, so I accept that shift.

There is a small gain in the concurrent case. Today two requests that build the first view together can both see null and both call loadClass. That is probably harmless, since they should resolve the same class, but it takes thought to be sure. Class initialisation runs once under the JVM's own lock, so every thread that constructs a view finds the fields filled. I leave the fields non-final, because making them final would narrow what package code may do with them.

Three comments have to follow. The one on registerChildren explains the ternaries, which no longer exist. The one above the fields says they stay null until registerChildren first loads them, which becomes false. The one on loadClass justifies the conversion of ClassNotFoundException by the needs of the registration code, whereas the callers are now the field initialisers, which cannot let a checked exception escape. I reword each of them to match.

A test should pin the pairing, since that is where a tidy-up like this can go wrong. For each of the seventeen names it should check the class registered: CCDropDownMenu for the six menus, CCLabel for the six labels, CCStaticTextField for the four texts and CCPageTitle for PageTitle. Building two views in a row and comparing their registrations would confirm that nothing depends on being first. Constructing the view probably needs an active request context, so that test would have to set one up.

@@ -157,101 +157,44 @@
 
     /**
      * Registers each child name with its component class, and createChild later builds the
-     * instance. Each ternary loads a class through loadClass only while its static field is null,
-     * so later registrations and later instances reuse the cached Class.
+     * instance. The component classes come from the static fields at the end of this class, which
+     * are already loaded when this method runs.
      */
     protected void registerChildren()
     {
         registerChild(CHILD_ADVANCED_FILTER_HIDDEN_FIELD_NAME_TEXT,
-	    (ccStaticTextFieldClass == null) ?
-	    (ccStaticTextFieldClass = 
-	     loadClass("com.sun.web.ui.view.html.CCStaticTextField")) :
 	    ccStaticTextFieldClass);
-	registerChild(
-	    CHILD_ADVANCED_FILTER_MENU,
-	    (ccDropDownMenuClass == null) ?
-	    (ccDropDownMenuClass =
-	     loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) :
-	    ccDropDownMenuClass);
-	registerChild(
-	    CHILD_ACCOUNT_STATUS_MENU,
-	    (ccDropDownMenuClass == null) ?
-	    (ccDropDownMenuClass =
-	     loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) :
-	    ccDropDownMenuClass);
-	registerChild(
-	    CHILD_USER_TYPE_MENU,
-	    (ccDropDownMenuClass == null) ?
-	    (ccDropDownMenuClass =
-	     loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) :
-	    ccDropDownMenuClass);
-	registerChild(
-	    CHILD_SP_TYPE_MENU,
-	    (ccDropDownMenuClass == null) ?
-	    (ccDropDownMenuClass =
-	     loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) :
-	    ccDropDownMenuClass);
-	registerChild(
-	    CHILD_MAIL_DELIVERY_MENU,
-	    (ccDropDownMenuClass == null) ?
-	    (ccDropDownMenuClass =
-	     loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) :
-	    ccDropDownMenuClass);
-	registerChild(
-	    CHILD_DEPARTMENT_MENU,
-	    (ccDropDownMenuClass == null) ?
-	    (ccDropDownMenuClass =
-	     loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) :
+	registerChild(CHILD_ADVANCED_FILTER_MENU,
+	    ccDropDownMenuClass);
+	registerChild(CHILD_ACCOUNT_STATUS_MENU,
+	    ccDropDownMenuClass);
+	registerChild(CHILD_USER_TYPE_MENU,
+	    ccDropDownMenuClass);
+	registerChild(CHILD_SP_TYPE_MENU,
+	    ccDropDownMenuClass);
+	registerChild(CHILD_MAIL_DELIVERY_MENU,
+	    ccDropDownMenuClass);
+	registerChild(CHILD_DEPARTMENT_MENU,
 	    ccDropDownMenuClass);
 	registerChild(CHILD_ADVANCED_FILTER_MENU_NAME_TEXT,
-	    (ccStaticTextFieldClass == null) ?
-	    (ccStaticTextFieldClass = 
-	     loadClass("com.sun.web.ui.view.html.CCStaticTextField")) :
 	    ccStaticTextFieldClass);
 	registerChild(CHILD_COMMAND_CHILD_NAME_TEXT,
-	    (ccStaticTextFieldClass == null) ?
-	    (ccStaticTextFieldClass = 
-	     loadClass("com.sun.web.ui.view.html.CCStaticTextField")) :
 	    ccStaticTextFieldClass);
 	registerChild(CHILD_LABEL,
-	    (ccLabelClass == null) ?
-	    (ccLabelClass =
-	     loadClass("com.sun.web.ui.view.html.CCLabel")) :
 	    ccLabelClass);
 	registerChild(CHILD_ACCOUNT_STATUS_LABEL,
-	    (ccLabelClass == null) ?
-	    (ccLabelClass =
-	     loadClass("com.sun.web.ui.view.html.CCLabel")) :
 	    ccLabelClass);
 	registerChild(CHILD_USER_TYPE_LABEL,
-	    (ccLabelClass == null) ?
-	    (ccLabelClass =
-	     loadClass("com.sun.web.ui.view.html.CCLabel")) :
 	    ccLabelClass);
 	registerChild(CHILD_SP_TYPE_LABEL,
-	    (ccLabelClass == null) ?
-	    (ccLabelClass =
-	     loadClass("com.sun.web.ui.view.html.CCLabel")) :
 	    ccLabelClass);
 	registerChild(CHILD_MAIL_DELIVERY_LABEL,
-	    (ccLabelClass == null) ?
-	    (ccLabelClass =
-	     loadClass("com.sun.web.ui.view.html.CCLabel")) :
 	    ccLabelClass);
 	registerChild(CHILD_DEPARTMENT_LABEL,
-	    (ccLabelClass == null) ?
-	    (ccLabelClass =
-	     loadClass("com.sun.web.ui.view.html.CCLabel")) :
 	    ccLabelClass);
 	registerChild(CHILD_PAGE_TITLE,
-	    (ccPageTitleClass == null) ?
-	    (ccPageTitleClass =
-	     loadClass("com.sun.web.ui.view.pagetitle.CCPageTitle")) :
 	    ccPageTitleClass);
 	registerChild(CHILD_STATIC_TEXT,
-            (ccStaticTextFieldClass == null) ?
-            (ccStaticTextFieldClass =
-             loadClass("com.sun.web.ui.view.html.CCStaticTextField")) : 
 	    ccStaticTextFieldClass);
 	// Adds the title model's own children, so names that this class does not list still resolve
 	// through the last branches of createChild.
@@ -387,16 +330,20 @@
     }
 
     /**
-     * These Class objects are shared by all instances and stay null until registerChildren first
-     * loads them.
-     */
-    static Class ccStaticTextFieldClass;
-    static Class ccDropDownMenuClass;
-    static Class ccLabelClass;
-    static Class ccPageTitleClass;
+     * Component classes that registerChildren pairs with the child names. They are shared by all
+     * instances and loaded once, when this class is initialised.
+     */
+    static Class ccStaticTextFieldClass =
+	loadClass("com.sun.web.ui.view.html.CCStaticTextField");
+    static Class ccDropDownMenuClass =
+	loadClass("com.sun.web.ui.view.html.CCDropDownMenu");
+    static Class ccLabelClass =
+	loadClass("com.sun.web.ui.view.html.CCLabel");
+    static Class ccPageTitleClass =
+	loadClass("com.sun.web.ui.view.pagetitle.CCPageTitle");
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping the exception's
-     * message, so the registration code needs no throws clause.
+     * message, because the field initialisers above cannot throw a checked exception.
      */
     static Class loadClass(String className)
     {
